The test that closes the first-run screen can pass without proving anything. It only checks that no new permission request appears after the screen is destroyed. If the screen never asks for the location at all, or asks once and never retries, the check after closing still passes.

The test should fail unless the open screen really looks for the location and tries again after a wait. Only then does silence after closing show that the retries stop with the screen. The file's comments should describe what the test actually checks.

The second test builds the terms screen and runs the main looper for twenty short rounds so background work can post back. It then closes the screen with pause, stop and destroy and reads the last permission request recorded for the activity. After twenty idle steps of 30 seconds each, it asserts by identity that the last recorded request is still the same object. Its javadoc says the lookup waits between tries and ends with the screen, and the file header says the test checks that no further permission requests follow.

The weakness is that the only assertion compares two values the test never constrains. If the screen never requests a permission, `getLastRequestedPermission()` returns null both before and after the ten simulated minutes. `assertSame(null, null)` then passes. The test would stay green even if the location lookup were removed or broken.

There is a second, less obvious gap. Suppose the screen asks once and never retries, because the retry scheduling is broken or the delay is far too long. The final assertion still passes, since nothing new arrives after closing. The behaviour the test is named after, stopping the retries, can only be shown if retries happen while the screen is open. So the test has to check the positive case before the negative one.

Take two example situations. In the first, the activity makes no permission request at all. Today `lastLookup` is null, every read after idling is null, and the test passes. With the sharper version, the first read before closing is null and `assertNotNull` fails with "the open screen looks for the location". In the second, the activity makes exactly one request and never repeats it. Today the test passes. With the sharper version, the open screen is idled in 30-second steps for up to twenty steps. The latest request remains the same object, and `assertNotSame` fails with "the open screen tries the lookup again".

For the waiting I want one routine for both phases, so the open and closed phases are measured the same way. It idles the main looper by 30 seconds per step, sleeps 10 ms so background threads can post back, and reads the latest request after each step. It stops as soon as that request is a different object from the one it started with, or after twenty steps, and returns the latest request. Before closing, the result must differ from the first request. After closing, it must be the same as the last one. This replaces the fixed twenty-step loop at the end.

Stopping early after closing does not weaken that check. The old loop always ran twenty steps and then compared. The new routine stops early only when a different request has appeared, and in that case `assertSame` fails exactly as it would have. When nothing new appears, it still runs the full twenty steps, so the window is the same ten simulated minutes as before. I add a message to that `assertSame` but keep the comparison itself. The comment above it needs "up to" in front of 20 × 30 s, because the wait can now end sooner.

I considered simply adding `assertNotNull` on `lastLookup` after closing. That closes the first gap but not the second: a screen that asks once and never again would still pass. I also considered counting requests, but the shadow only exposes the last one. Comparing identities, as the existing assertion already does, is what is available.

The routine is a private static method taking the activity controller and the previous request. I keep both requests typed as Object, following the test's existing `lastLookup`, so no shadow type needs importing. The only new import is `assertNotSame`. The first idle loop stays as it is: it gives the screen time to make its first request, and the new checks start after it. The `assertNotNull` for that first request sits before the retry check, ahead of closing the screen.

There is one edge case. The first request might be recorded only after the twenty short rounds have finished, and that can depend on timing. The 10 ms sleeps already in place are meant to cover this, and the existing comment states that intent. Whether the retry interval of the lookup is within ten simulated minutes probably holds, given that the current test uses that window as the span in which a new request would be expected. It still has to be checked against the activity.

The file header and the test's javadoc both have to change. The header should say the second test first checks that the open screen asks for the location and asks again after a wait, and only then that closing stops the requests. The javadoc keeps its opening sentence and adds why the open-screen checks exist. The first test is not touched, and no check anywhere is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the first-run terms screen. The first accepts the terms and checks that the
  * patient list comes next and that the bundled weight data, calling codes, districts and one sync
- * account are in place. The second closes the screen and checks that no further permission
- * requests follow.
+ * account are in place. The second checks that the open screen asks for the location and asks
+ * again after a wait, then closes the screen and checks that no further permission requests
+ * follow.
  */
 package com.melteto.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,11 @@
                 .getAccountsByType("com.melteto.provider.OutbreakItemsProvider.account").length);
     }
 
-    /** Online without a location fix, the lookup waits between tries and ends with the screen. */
+    /**
+     * Online without a location fix, the lookup waits between tries and ends with the screen. The
+     * open screen must ask at least once and ask again within ten simulated minutes; otherwise the
+     * check after closing would pass without any lookup having run.
+     */
     @Test
     public void aClosedSetupScreenStopsLookingForTheLocation() throws Exception {
         ActivityController<TermsAndConditionsActivity> screen = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup();
@@ -85,14 +91,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without a first request the identity check after closing would compare null with null
+        // and pass even if no lookup ever ran.
+        Object firstLookup = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotNull("the open screen looks for the location", firstLookup);
+        // The lookup must try again while the screen is open, so that silence after closing means
+        // the retries stopped rather than that they never existed.
+        assertNotSame("the open screen tries the lookup again", firstLookup,
+                idleUntilNewLookup(screen, firstLookup));
         screen.pause().stop().destroy();
         // The last permission request stands for the newest lookup. assertSame then checks by
-        // identity that 20 × 30 s, ten simulated minutes, brought no new request.
+        // identity that up to 20 × 30 s, ten simulated minutes, brought no new request.
         Object lastLookup = shadowOf(screen.get()).getLastRequestedPermission();
-        for (int i = 0; i < 20; i++) {
+        assertSame("the closed screen stops looking", lastLookup, idleUntilNewLookup(screen, lastLookup));
+    }
+
+    /**
+     * Idles the main looper in 30 s steps, at most twenty of them or ten simulated minutes, until
+     * the screen records a permission request other than the given one, and returns the newest
+     * request. Each step is followed by a 10 ms sleep so background work can post back.
+     */
+    private static Object idleUntilNewLookup(ActivityController<TermsAndConditionsActivity> screen, Object previous)
+            throws InterruptedException {
+        Object latest = previous;
+        for (int i = 0; i < 20 && latest == previous; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             Thread.sleep(10);
+            latest = shadowOf(screen.get()).getLastRequestedPermission();
         }
-        assertSame(lastLookup, shadowOf(screen.get()).getLastRequestedPermission());
+        return latest;
     }
 }
